The job list adapter gives no diagnostic output. When a row shows the wrong job, that is hard to trace. This happens when getItem returns nothing and a recycled row keeps its old content, or when a recycled view carries an unexpected tag. A malformed tag string loses empty pieces without any sign either. Log these cases with the row position so they can be traced from logcat. Inflate-versus-reuse and per-row detail should be available at verbose level but stay off by default. Nothing the list displays may change.

The adapter inflates a row layout only when getView receives no convertView. It then builds a ViewHolder through ButterKnife and stores the holder in the view's tag. On later calls it casts the tag back to ViewHolder. showData looks up the SearchJobBean for the position and copies its fields into the row. It also splits the comma-separated back field into a list of tag chips for the TagFlowLayout. None of this produces any log output. When something goes wrong, the symptom appears on screen and nothing records what happened.

The clearest silent case is a null item. The code already says so in its own comment: when getItem returns null, the recycled row keeps whatever it displayed before. On screen that looks like a duplicated job, not a missing one, so it is easy to misread. I want a warning that records the position and the current getCount(). A stale row can then be told apart from a real duplicate in the data. The warning sits just before the existing null check and does not replace it, so the row's behaviour stays as it is.

The second case is the recycled view. The else branch casts convertView.getTag() straight to ViewHolder. A foreign tag throws a ClassCastException. A null tag slips through the cast and fails with a NullPointerException at holder.showData. Either way the stack trace does not say which position was being bound or what the tag actually held. I read the tag into a local and log an error with both when it is not a ViewHolder. Then I cast exactly as before. I deliberately do not fall back to inflating a fresh row. That would hide the fault and change what the list does, and the goal here is diagnosis, not recovery. The comment there says plainly that a wrong tag still fails as before.

The third case is the back parsing. The loop already drops empty pieces, and the existing comment gives "Java,,Android" as the example that becomes [Java, Android]. The drop is intended, but it is also the only trace of a malformed tag string coming from the server. I count the skipped pieces. When the count is above zero, I log a debug line with the position and the raw back value. The split uses String.split with a plain comma, which already discards trailing empty strings. So "Java,Android," yields two pieces and no empty ones, and the new counter reports nothing for it. Only leading or interior gaps are counted. I am fine with that: it reports what the loop itself discards, not what split discards before the loop sees it.

For "Java,,Android", the present code produces the pieces Java, an empty string and Android, and ends with a list of two chips. It writes nothing to the log. With the change, the list is still [Java, Android]. One debug line also records that position's back value and that one empty piece was dropped. For ",Java" the result is again one chip, Java, plus a debug line reporting one dropped piece. For "Java,Android" nothing changes at all and no debug line appears.

Beyond these three faults, I want optional tracing of the normal flow. That means whether a row was inflated or reused, which job and company a position was bound to, and how many chips it ended up with. Logging this unconditionally would flood logcat while scrolling, since getView runs for each row that scrolls into view. So I gate it behind Log.isLoggable(TAG, Log.VERBOSE). The platform default for that is off, and it can be switched on per tag with a system property. The tag string "HomeAdapter" is well under the length limit isLoggable enforces. I wrap the check in a small static helper so each call site reads as one short condition.

I considered a boolean constant or a BuildConfig-based switch instead. A constant needs a rebuild to turn on, which defeats the point of diagnosing a device in hand. The build config class is generated per module, and I would rather not couple this adapter to it. isLoggable needs nothing new beyond the android.util.Log import.

Warnings and errors are not gated. A null item or a bad tag is a real fault and should be visible by default. The dropped-piece message uses Log.d, which release builds usually strip or filter, and it fires only when data is actually malformed. So it does not cost anything on the normal path.

A few details have to hold. The ViewHolder is an inner class, so TAG, the static helper and getCount() all resolve against the enclosing HomeAdapter without qualification. getItem is already called the same way. The verbose bind message reads itemData.pname and itemData.companyName only inside the non-null branch, so it cannot add a new null dereference. String concatenation handles null field values by printing "null". The chip-count message uses list.size() after the adapter has been set. It sits before tvJobName is filled, so the order of the visible setText calls is unchanged.

The anonymous TagAdapter has a getView parameter also named position. My new lines all sit in showData, outside that anonymous class, so they refer to the showData argument as intended. I leave the chip inflation itself alone. A missing tvTagName in the chip layout would already fail loudly there, and guarding it would change behaviour rather than add diagnostics.

Nothing a caller uses changes. The three screens that construct the adapter with new HomeAdapter(mContext) compile and behave as before. The constructor, getView's contract and the rendered rows are untouched. The only visible difference is in logcat. The existing comments stay true: the null-item comment is extended to say the case is now reported. The comment about a new TagAdapter replacing recycled chips still holds, because that call is unchanged.

A test for this should pin down a few things. Binding an item whose back is "Java,,Android" still yields exactly two chips and emits one debug message naming one dropped piece. "Java,Android" emits no such message. A null item at a position leaves the row's previous text in place and emits a warning containing that position. With verbose logging disabled, a normal bind produces no log lines at all. Robolectric's shadow log is the natural place to assert those messages. A recycled view whose tag is a plain object should still throw ClassCastException, now preceded by the error line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
 
 public class HomeAdapter extends MyBaseAdapter<SearchJobBean> {
 
+    private static final String TAG = "HomeAdapter";
+
+    // Verbose tracing of row inflation and binding is off by default; it is enabled per tag with
+    // the log.tag.HomeAdapter system property set to VERBOSE.
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
     public HomeAdapter(Context context) {
         super(context);
     }
@@ -43,8 +52,20 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_adapter_home, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            if (isVerbose()) {
+                Log.v(TAG, "getView: inflated new row for position " + position);
+            }
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // Behaviour is unchanged: a wrong tag still fails in the cast below or, when it is
+                // null, at showData. This only records which position and tag were involved.
+                Log.e(TAG, "getView: recycled view for position " + position
+                        + " carries tag " + tag + " instead of a ViewHolder");
+            } else if (isVerbose()) {
+                Log.v(TAG, "getView: reusing row for position " + position);
+            }
+            holder = (ViewHolder) tag;
         }
         // Runs on every call because a recycled row still shows the previous item's content.
         holder.showData(position);
@@ -81,8 +102,17 @@
 
         public void showData(int position) {
             SearchJobBean itemData = getItem(position);
-            // A null item leaves the recycled row showing whatever it displayed before.
+            // A null item leaves the recycled row showing whatever it displayed before. That is
+            // easy to mistake for a duplicate on screen, so it is reported with the list size.
+            if (itemData == null) {
+                Log.w(TAG, "showData: no item at position " + position + " of " + getCount()
+                        + "; row keeps its previous content");
+            }
             if (itemData != null) {
+                if (isVerbose()) {
+                    Log.v(TAG, "showData: position " + position + " job " + itemData.pname
+                            + " at " + itemData.companyName);
+                }
                 ImageManager.Load(itemData.logo, ivLogo);
                 tvCompanyName.setText(itemData.companyName);
                 // For example, minMoney 8 and maxMoney 15 show "8K~15K".
@@ -99,10 +129,18 @@
                 if (!TextUtils.isEmpty(itemData.back)) {
                     String[] ss = itemData.back.split(",");
                     if (ss != null && ss.length > 0) {
+                        int dropped = 0;
                         for (int i = 0; i < ss.length; i++) {
                             if (!TextUtils.isEmpty(ss[i])) {
                                 list.add(ss[i]);
+                            } else {
+                                dropped++;
                             }
+                        }
+                        // Trailing empty pieces never reach this loop because split discards them.
+                        if (dropped > 0) {
+                            Log.d(TAG, "showData: position " + position + " back \"" + itemData.back
+                                    + "\" had " + dropped + " empty piece(s) dropped");
                         }
                     }
                 }
@@ -119,6 +157,9 @@
                         return view;
                     }
                 });
+                if (isVerbose()) {
+                    Log.v(TAG, "showData: position " + position + " shows " + list.size() + " tag chip(s)");
+                }
                 tvJobName.setText(itemData.pname);
                 tvDemandNum.setText(itemData.demandNumber + "");
                 tvApplyNum.setText(itemData.applicantsNumber + "");
